The feed always gets the complete text of an addition post, so one very long post can push everything below it off the screen. Let whoever builds the view model choose a maximum text length. Longer text should then start out shortened, ending at a whole word where possible, with an ellipsis and its styling and links kept. The reader can expand and collapse it, and the view can tell whether there is anything to expand. Updating the same post keeps the reader's choice, while a different post starts shortened. A length below one is rejected. Without a chosen length, the text stays as it is today.

Today postText is a switchMap over userPostViewModel.postComment, and it hands on whatever text the current comment carries. Nothing between the comment and the view looks at the length. showPostText only says whether the text is null, so a view bound to this class can hide an absent text but cannot ask for a short version of a long one. The class has no state for expansion and no constructor argument that limits the text.

A view could cap the number of lines itself, but the expanded state would then live in a view that is probably recycled while the list scrolls. This object already holds the post and receives its replacements through setData, so it can tell a refresh of the same post from a swap to another one. That makes it the natural owner of the state, and the view is left with binding a text, a toggle and its visibility.

I make the limit a trailing constructor parameter, collapsedTextLength, of type Int? with null as its default. Kotlin subclasses that pass the present six arguments still compile and get no shortening. I considered deriving the limit from isDetailsStyle, but that flag is already passed to child view models with a meaning of its own, and tying a length to it would change every existing feed post without anyone asking for it.

The existing switchMap keeps its body and becomes the private fullPostText, because it also installs this object as the click listener of each comment. Public postText is then built on top of it. With a null limit, postText is simply fullPostText, so observers get the same values at the same moments as before. With a limit, a second switchMap combines the text with the expanded state, and toggling never goes back through the comment or its listener assignment.

showPostText should read fullPostText instead of postText. Its answer is the same, since collapsing never turns a text into null or null into a text, and this way a toggle does not make it emit true again for no reason. The new showTextToggle also reads fullPostText, because the question is whether the full text exceeds the limit. If it read the shortened text, it would report that there is nothing to expand whenever the text is collapsed with a cut before the limit.

For the cut itself, I search backwards from the limit for a whitespace character that directly follows a non-whitespace one. That position is the end of a word, and it also avoids leaving blanks before the ellipsis. The character at index limit is safe to read, because shortening only happens when the length is greater than the limit. The ellipsis comes on top of the limit, so the result can be one character longer than the configured length.

Take "Buy the dip today", which has 17 characters, with a limit of 10. Under the present lines, postText emits the whole sentence. Under the new ones, index 10 is the "p" of "dip", so the search goes back to the space at index 7, and postText emits "Buy the…" while showTextToggle is true. With a limit of 11, the character at that index is the space after "dip", so the result is "Buy the dip…". With a limit of 17 or more, the text passes through untouched and showTextToggle is false.

A text without a usable word end, such as one long unbroken string, has to be cut at the limit itself. There the last kept character may be the first half of a surrogate pair, which would show up as a broken glyph, so in that case I cut one position earlier. The word rule also has a visible cost: a short word followed by a very long link collapses to that short word alone. I accept that, because half a link reads worse and the reader can expand the text.

The text is a Spanned, and its spans probably carry the stock, URL and user taps that this class forwards. Plain string operations would lose them. The SpannableStringBuilder constructor that takes a start and an end copies the spans of that range and clips those that cross the end, so a tap on a remaining part should still work. The constructor builds a new object, which means the comment's own text is never modified and expanding can return it as it is.

In setData I compare postId of the held post with that of the incoming one before the assignment. If they differ, the state goes back to collapsed; if they match, an expanded post stays open while its data refreshes. I read the held post through postLiveData.value with a safe call rather than through data, because the data getter throws on null, and setData does not throw in that situation today. The id property would be wrong here, since it keeps the first post's value.

A limit of zero or less has no sensible meaning, and zero would even make the surrogate check read index -1. I reject it with require in an init block right at the start, so the mistake surfaces where the view model is built and not later, when some long text arrives. The comment on clickListener says that later comments get this object through postText, which should now name fullPostText, and the file header should mention the shortening.

Tests should pin down the two example limits, a text exactly as long as the limit, an unbroken text with a surrogate pair across the limit, and a null text, for which both showPostText and showTextToggle are false. They should also call toggleText twice and see the short text return, then call setData once with the same postId and once with another. One case without a limit should check that a long text comes through whole. The LiveData needs an observer in all of these, because the transformations do not run without one.

@@ -4,11 +4,13 @@
  * setData reaches each of those children except the user details. The post text follows whichever
  * comment the post body currently exposes, and this object becomes that comment's click listener.
  * Stock, URL and user taps are then forwarded to the separately assigned clickListener. Subclasses
- * provide the info view model.
+ * provide the info view model. When collapsedTextLength is given, a longer post text is shortened to
+ * about that length until toggleText expands it.
  */
 package com.tordania.app.feed.viewmodels
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 import androidx.lifecycle.LiveData
@@ -27,10 +29,24 @@
 import com.tordania.app.social.viewmodels.UserPostViewModel
 import com.tordania.app.stock.viewmodels.InstrumentImageViewModel
 
-abstract class PostAdditionViewModel<T : UserAdditionPost>(data: T, val context: Context, reactionsManager: ReactionsManager, private val universalConfigurationManager: UniversalConfigurationManager, showFullReactions: Boolean, private val isDetailsStyle: Boolean): PostChangeObserver<T>, PostComment.ClickListener {
+abstract class PostAdditionViewModel<T : UserAdditionPost>(data: T, val context: Context, reactionsManager: ReactionsManager, private val universalConfigurationManager: UniversalConfigurationManager, showFullReactions: Boolean, private val isDetailsStyle: Boolean, private val collapsedTextLength: Int? = null): PostChangeObserver<T>, PostComment.ClickListener {
+
+    init {
+        require(collapsedTextLength == null || collapsedTextLength > 0) {
+            "collapsedTextLength must be positive"
+        }
+    }
 
     val feedUserDetails = FeedUserDetailsViewModel(context, data.user, data.timestamp)
     val postLiveData = MutableLiveData<T>(data)
+
+    private val textExpandedState = MutableLiveData(false)
+
+    /**
+     * Whether the reader has expanded the post text. It only affects postText when
+     * collapsedTextLength is given.
+     */
+    val textExpanded: LiveData<Boolean> = Transformations.map(textExpandedState) { it }
 
     /**
      * Each identity map gives a child a read-only LiveData source, so only this class can write
@@ -56,7 +72,7 @@
      * Each time postComment emits, the new comment gets this object as its click listener. A null
      * comment maps to LiveData holding null, which makes showPostText false.
      */
-    val postText: LiveData<Spanned?> = Transformations.switchMap(userPostViewModel.postComment) { userComment ->
+    private val fullPostText: LiveData<Spanned?> = Transformations.switchMap(userPostViewModel.postComment) { userComment ->
         userComment?.apply {
             clickListener = this@PostAdditionViewModel
         }
@@ -67,20 +83,63 @@
         }
     }
 
-    val showPostText: LiveData<Boolean> = Transformations.map(postText) { it != null }
+    /**
+     * The text to display: the full text, or its shortened form while a limit is set and the text is
+     * not expanded.
+     */
+    val postText: LiveData<Spanned?> = if (collapsedTextLength == null) {
+        fullPostText
+    } else {
+        Transformations.switchMap(fullPostText) { text ->
+            Transformations.map(textExpandedState) { expanded ->
+                if (expanded) text else collapseText(text)
+            }
+        }
+    }
+
+    val showPostText: LiveData<Boolean> = Transformations.map(fullPostText) { it != null }
 
     /**
-     * LiveData requires this setter to run on the main thread.
+     * True when the full text is longer than the limit, whether or not it is expanded right now.
+     */
+    val showTextToggle: LiveData<Boolean> = Transformations.map(fullPostText) {
+        it != null && collapsedTextLength != null && it.length > collapsedTextLength
+    }
+
+    /**
+     * LiveData requires this setter to run on the main thread. A different post starts with its text
+     * collapsed, while an update of the same post keeps the reader's choice.
      */
     open fun setData(value: T) {
+        if (postLiveData.value?.postId != value.postId) {
+            textExpandedState.value = false
+        }
         postLiveData.value = value
+    }
+
+    fun toggleText() {
+        textExpandedState.value = textExpandedState.value != true
+    }
+
+    /**
+     * Cuts at the last word end within the limit, or at the limit itself if there is none, without
+     * splitting a surrogate pair. The spans of the kept part are copied.
+     */
+    private fun collapseText(text: Spanned?): Spanned? {
+        val limit = collapsedTextLength
+        if (text == null || limit == null || text.length <= limit) {
+            return text
+        }
+        val wordEnd = (limit downTo 1).firstOrNull { text[it].isWhitespace() && !text[it - 1].isWhitespace() }
+        val end = wordEnd ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return SpannableStringBuilder(text, 0, end).append('\u2026')
     }
 
     abstract val info: PostInfoViewModel
 
     /**
      * The setter also assigns the listener directly to the comment currently held, replacing this
-     * object there. A comment emitted later gets this object again through postText.
+     * object there. A comment emitted later gets this object again through fullPostText.
      */
     var clickListener: PostComment.ClickListener? = null
         get() = field
